After a driving, transit or walking search succeeds, the map draws the route and pans to the start point, but gives no sense of how long the trip is. Users have to guess the length from the line on screen. When a route is drawn, briefly show its total distance: metres for short trips, kilometres with one decimal for longer ones. Failed searches should behave exactly as they do today.

Each of the three route callbacks takes the first plan when the error code is 0 and the result is non-null. It builds an overlay, clears the old overlays, adds the new one, invalidates the view and animates to `res.getStart().pt`. Nothing tells the user anything about the route. The only text the listener ever shows is the not-found toast in the else branches. The Baidu results already carry a distance in metres, so the gap is simply that it is never read.

I want the distance to match what is drawn. Driving and walking hand `res.getPlan(0).getRoute(0)` to the `RouteOverlay`, so for those I read that route's `getDistance()`. Transit hands the whole `res.getPlan(0)` to the `TransitOverlay`, so there I use the plan's `getDistance()`. Using the plan distance for driving would be wrong whenever a plan holds more than one route, because only route 0 is drawn. The listener already reports through `ToastUtil.showToast(activity, ...)`, so the summary uses the same channel rather than a new view or dialog. The formatting is identical for all three modes, so it belongs in one small private helper that each success branch calls after the map has been redrawn and panned. That keeps the three branches from drifting apart the way the driving branch's extra logging already has.

For the formatting, anything below 1000 metres shows as whole metres. From 1000 upward it shows kilometres with one decimal, matching the existing Chinese toast text. A route of 850 metres gives "全程约850米", and one of 12345 metres gives "全程约12.3公里". Today both cases show no text at all. If the SDK reports a distance of 0 or less, which can happen for degenerate or very short results, the helper shows nothing. A "0米" toast would mislead more than it informs. The failure branches stay as they are: the same not-found toast, and in the driving case the same `Log.i` before it.

One thing to keep in mind is toast ordering. On success there was previously no toast, and on failure there is still exactly one, so a single search never produces two toasts. Both searches in `GetMapActivity`, `routeSearch` and `secondSearch`, construct the listener with just the activity. That constructor does not change, so both searches get the summary without any change on their side. `String.format` uses the default locale for the decimal point, which is acceptable for a display-only string.

A test should feed each callback a result whose drawn route or plan has a known distance. It should check that 999 yields the metre form, that 1000 yields "1.0公里", and that 0 yields no toast. It should also confirm that a non-zero error code still produces only the not-found message.

@@ -51,6 +51,7 @@
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(res.getStart().pt);
+			showDistance(res.getPlan(0).getRoute(0).getDistance());
 		} else {
 			// Logs the error code and the result before the toast, so a failed driving search can
 			// be told apart from an empty one.
@@ -77,6 +78,8 @@
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(res.getStart().pt);
+			// The whole first plan is drawn, so its total distance is the one to report.
+			showDistance(res.getPlan(0).getDistance());
 		} else {
 			ToastUtil
 					.showToast(activity, "抱歉，未找到结果");
@@ -93,9 +96,28 @@
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(res.getStart().pt);
+			showDistance(res.getPlan(0).getRoute(0).getDistance());
 		} else {
 			ToastUtil
 					.showToast(activity, "抱歉，未找到结果");
 		}
 	}
+
+	/*
+	 * Shows the length of the route just drawn: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. A distance of zero or less is not shown at all.
+	 */
+	private void showDistance(int meters) {
+		if (meters <= 0) {
+			return;
+		}
+		String text;
+		if (meters < 1000) {
+			text = meters + "米";
+		} else {
+			text = String.format("%.1f公里", meters / 1000f);
+		}
+		ToastUtil
+				.showToast(activity, "全程约" + text);
+	}
 }
